When several files are opened together, the preview screen pages between them horizontally, but the toolbar always just says "File Preview". Nothing on screen tells the carer which file they are looking at or how many there are, so it is easy to lose track while swiping or to miss that more files follow. The title should show the current position and the total, for example "File Preview (2 of 5)", and keep up as pages are swiped. A single file, or a one-file list, should keep the plain "File Preview" title.

Today setupToolbar sets a fixed title, "File Preview", and nothing touches the title afterwards. The paging itself is already tracked: showFileList attaches a PagerSnapHelper so each fling lands on exactly one item, showSelectedPage jumps to the starting page with scrollToPosition, and the scroll listener reads findFirstVisibleItemPosition and getItemCount whenever scrolling comes to rest. So the activity already knows the current page and the total at the right moments. It just never shows them.

I want one place that decides what the title should be and is called from every point where the answer can change. That helper reads the item count from recyclerView.getLayoutManager(), guarding against null so it is safe before setAdapter has run, and compares it with a remembered current page. If the list is not shown, the count is one or less, or the page is out of range, it sets the base title. Otherwise it sets the base title followed by the one-based page and the total. I pull the "File Preview" literal into a constant so the plain and numbered titles cannot drift apart. The plain title text stays exactly as it is.

The helper runs from four places. showFileList sets a flag saying the pageable list is in use, then refreshes. showSelectedPage stores the position it scrolls to, then refreshes. The scroll listener stores firstVisibleItem when it is not NO_POSITION, then refreshes. setupToolbar refreshes in place of its fixed setTitle call. That last point matters because showLoading calls setupToolbar. If the presenter calls showLoading after it has shown the list, a hard-coded title there would wipe the page number. Going through the helper keeps whatever the current state implies.

I considered computing the page number inside the scroll listener and nowhere else. The listener only fires after a scroll settles, though, so the title would stay plain until the first swipe, even when the presenter opened the list on, say, the third file. Storing the position in showSelectedPage covers that opening jump. I also considered keying on totalItemCount alone, without a flag. But the recycler may hold an adapter while it is still hidden, and the title should change only once the list is actually visible. The flag set in showFileList expresses that directly.

For the page number I use firstVisibleItem rather than the listener's lastVisibleItem. lastVisibleItem is first plus child count, which is one past the last visible index, and that is what the presenter receives. With the snap helper only one page sits on screen at rest, so the first visible position is the page being viewed. The values passed to presenter.onPageSwiped and the update of lastPosition stay exactly as they are. The new lines only come after them.

Some examples with five files. The presenter attaches the adapter, shows the list and calls showSelectedPage(1). Today the title reads "File Preview". With the change it reads "File Preview (2 of 5)". After swiping until item 3 sits alone on screen, the listener still reports (previous end, 4, 5) to the presenter, and the title becomes "File Preview (4 of 5)". For a single file where showFileList is never called, the flag stays false and the title remains "File Preview". The same holds for a list whose adapter has one item, because a count of one falls into the plain branch.

For edge cases, findFirstVisibleItemPosition can return NO_POSITION when nothing is laid out. I skip storing it then, so a stray idle event cannot produce "0 of 5". If the adapter shrinks below the stored page, the range check falls back to the plain title rather than showing a page beyond the total. showSelectedPage still dereferences the layout manager exactly as before, so its behaviour does not change. The helper also uses the toolbar field that setupToolbar already relies on.

A test should pin down four things. The plain title stays when showFileList is never called. After showFileList and showSelectedPage(1) with five items, the title reads "File Preview (2 of 5)". An idle scroll with item 3 first visible changes the title to "File Preview (4 of 5)" while onPageSwiped still receives the same arguments. A later showLoading does not reset the numbered title. The class header still describes the view methods accurately, so no comment needs to change.

@@ -63,6 +63,14 @@
     DocumentPagerPresenter presenter;
 
     private LinearLayoutManager layoutManager;
+
+    private static final String TOOLBAR_TITLE = "File Preview";
+
+    // Set once the pageable list is shown; until then the title stays plain.
+    private boolean showingFileList = false;
+
+    // Zero-based page currently on screen, used for the "n of total" title.
+    private int currentPage = 0;
 
     // Reports the scrolled range to the presenter each time scrolling comes to rest
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -84,6 +92,12 @@
                 int totalItemCount = layoutManager.getItemCount();
                 presenter.onPageSwiped(lastPosition, lastVisibleItem, totalItemCount);
                 lastPosition = lastVisibleItem;
+                // With the snap helper one page rests on screen, so the first visible item is the
+                // page being viewed; nothing is stored while no item is laid out.
+                if (firstVisibleItem != RecyclerView.NO_POSITION) {
+                    currentPage = firstVisibleItem;
+                    updatePageTitle();
+                }
             }
         }
     };
@@ -123,7 +137,8 @@
 
     public void setupToolbar() {
         toolbar.setSupportActionBar(this);
-        toolbar.setTitle("File Preview");
+        // Goes through the page title so a later showLoading keeps the page number.
+        updatePageTitle();
     }
 
     @Override
@@ -182,12 +197,30 @@
         // fails.
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
         recyclerView.setVisibility(View.VISIBLE);
+        showingFileList = true;
+        updatePageTitle();
     }
 
     @Override
     public void showSelectedPage(int position) {
         // Jumps straight to the page without an animated scroll.
         recyclerView.getLayoutManager().scrollToPosition(position);
+        currentPage = position;
+        updatePageTitle();
+    }
+
+    /**
+     * Shows the plain title for a single file, and adds the page number and count, such as
+     * "File Preview (2 of 5)", once the pageable list is shown and holds more than one file.
+     */
+    private void updatePageTitle() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int total = manager == null ? 0 : manager.getItemCount();
+        if (!showingFileList || total <= 1 || currentPage < 0 || currentPage >= total) {
+            toolbar.setTitle(TOOLBAR_TITLE);
+            return;
+        }
+        toolbar.setTitle(TOOLBAR_TITLE + " (" + (currentPage + 1) + " of " + total + ")");
     }
 
     @Override
